Loading a page of chat history gives up on the very first error. When a network blip makes the history query fail, the view immediately receives null, exactly as if there were no conversation at all, and the user sees the load fail even though trying again a moment later would probably work.

A failed history load should be retried a small number of times, with a short and growing pause between attempts, before the failure is reported. The view should still get exactly one answer per request. A newer request or quitting must still cancel everything pending, including a retry that has not run yet.

Right now getMoreMessages subscribes once to mConversation.getHistoryMessages(msgId, sinceCount) on the net scheduler and observes on the main thread. The subscribe call has two actions. The first passes the QueryHistoryResult to mView.onMessageGet. The second logs the throwable's message and calls mView.onMessageGet(null). So any single error from the query, including one that would not happen a moment later, ends the load. The view cannot tell that null apart from the missing-conversation case, because that path also answers with null. A view can therefore not reasonably retry on its own, so the presenter is where a retry belongs.

I want transient failures absorbed inside the presenter. A failed query should be resubscribed after a pause, at most MAX_RETRY_COUNT times, which I set to 2. The pause grows with each attempt: RETRY_BASE_DELAY_MS, set to 500, times the attempt number. Only when the last retry also fails does the error reach the existing Throwable action, which still hands null to the view. The success path and the main-thread delivery stay as they are.

The obvious shortcut is retry(2) on the chain. That resubscribes immediately, though, and two instant repeats against a network that just failed mostly fail the same way. I build the policy with retryWhen instead. The error stream is zipped with Observable.range(1, MAX_RETRY_COUNT + 1), so each failure is paired with its attempt number. For attempts up to the limit, the zip function returns Observable.timer with the scaled delay. For the attempt past the limit, it returns Observable.<Long>error(throwable). A flatMap then flattens those inner observables. When a timer emits, the source is resubscribed, and an error observable ends the chain with the original throwable unchanged. This policy lives in a small static helper, retryWithDelay, because the chain reads better with one call in it. It also logs each retry with the same "getHistoryMessages" tag that the callbacks already use.

The timer runs on ImComExecutor.getInstance().getNetScheduler(). That matters because resubscription after a retryWhen happens on whatever thread the notification fires on. With the default timer scheduler, the second attempt would run on the computation pool instead of the network pool. The retryWhen sits before subscribeOn. The first attempt still starts on the net scheduler through subscribeOn, and later attempts start there through the timer, while observeOn still moves the result to the main thread.

Cancellation must keep working, and it does because everything stays in one subscription. mGetMsgSub holds the whole chain, including a pending timer. A newer getMoreMessages call unsubscribes it before starting, so the older request cannot come back with a late retry and overwrite the newer page. quit() unsubscribes the same way, so a waiting retry never fires into a fragment that has gone away. The comment above the unsubscribe in getMoreMessages stays true as written.

Some things stay out of the retry. The missing-conversation branch still answers null at once, because waiting would not make a conversation appear. The anchor shift for queryOld false happens before the query is built, so every retry queries the same msgId and sinceCount as the first attempt. I retry every kind of throwable. The query result type offers nothing here that distinguishes a transient error from a permanent one. The cost of retrying a permanent error is at most two short waits before the same null the view gets today.

Here is an example with msgId 100, sinceCount 20 and queryOld true, where the first query fails and the second succeeds. Today the view gets onMessageGet(null) straight away. With the retry, a log line marks retry 1, and after 500 ms the query runs again and the view gets the result. If all three attempts fail, the view gets a single null after the pauses of 500 ms and then 1000 ms, plus the time of the attempts themselves. With queryOld false, the same inputs query from 120 on every attempt.

The file header says the view gets null when the load fails, so it needs to say that the null comes only after the last retry fails. It also needs to say that quit() cancels a retry that is waiting. I also add a short comment on the Throwable action saying it runs only once the retries are used up. The fragment that constructs the presenter with itself as the view needs no change, because onMessageGet keeps the same contract of one call per request. New imports are needed for TimeUnit, Observable, Func1 and Func2.

A test should pin down several cases with a conversation whose history observable is scripted. If it fails once and then succeeds, onMessageGet is called exactly once, with the result. If it always fails, onMessageGet is called exactly once, with null, after three subscriptions. If quit() is called during the delay, there is no callback and no further subscription. If a second getMoreMessages call comes during a pending retry, only the second request's outcome reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of history messages for the view's conversation and hands the result to the view on
  * the main thread. The load runs on the shared network scheduler. Only the latest request is kept:
- * each new call unsubscribes the previous one, and quit() cancels whatever is still pending. The
- * view gets null both when there is no conversation and when the load fails.
+ * each new call unsubscribes the previous one, and quit() cancels whatever is still pending,
+ * including a retry that is still waiting. A failed load is retried a few times with a growing
+ * pause between attempts. The view gets null both when there is no conversation and when the
+ * load still fails after the last retry.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -14,11 +16,21 @@
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ChatFragment_HistoryPresenterOld implements IChatFragment_HistoryPresenter {
+    // How many times a failed history query is tried again before the view gets null.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before a retry, multiplied by the attempt number (500 ms, then 1000 ms).
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private IConversation mConversation;
     private IView mView;
     private Subscription mGetMsgSub;
@@ -49,6 +61,7 @@
             mGetMsgSub.unsubscribe();
         }
         mGetMsgSub = mConversation.getHistoryMessages(msgId, sinceCount)
+                .retryWhen(retryWithDelay())
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -62,10 +75,44 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Only reached once every retry has failed as well.
                                 Logger.d("getHistoryMessages" , "Throwable:" + throwable.getMessage() );
                                 mView.onMessageGet(null);
                             }
                         });
+    }
+
+    /**
+     * Retry policy for the history query: each failure waits RETRY_BASE_DELAY_MS times the attempt
+     * number on the net scheduler and then resubscribes, up to MAX_RETRY_COUNT times. The failure
+     * after the last retry is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<Long>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors
+                        .zipWith(Observable.range(1, MAX_RETRY_COUNT + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt > MAX_RETRY_COUNT) {
+                                            return Observable.<Long>error(throwable);
+                                        }
+                                        Logger.d("getHistoryMessages" , "retry " + attempt + ":" + throwable.getMessage() );
+                                        return Observable.timer(RETRY_BASE_DELAY_MS * attempt,
+                                                TimeUnit.MILLISECONDS,
+                                                ImComExecutor.getInstance().getNetScheduler());
+                                    }
+                                })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
     }
 
     @Override
